Once the permission tip on the media browsing screen is marked hidden, the screen does not keep it hidden. It is left out when the view is created, but closing the search panel brings the banner back, and so does returning from the permission settings or getting a storage grant. The media list also keeps its 50 dp bottom space when no banner is there to fill it. A hidden tip should stay hidden on all of these paths, with no empty space left under the list. Users who have not hidden it should see what they see today.

The banner, morePermission, depends on two facts: the hasFullAccess flag, and isPermissionTipHidden on exploreViewModel. In onCreateView both are tested, and the banner becomes visible only when hasFullAccess is true and the tip is not hidden. That is the complete rule, and I take it as the intended one because it is the only place that looks at the view model's choice at all.

The other places that set the banner know only half of that rule. The closing branch of toggleSearch sets morePermission to VISIBLE whenever hasFullAccess is true. The callback passed to openPermissionSettings and StorageHandler.onGranted both recompute hasFullAccess and then pick GONE or VISIBLE from that flag alone. The comment in the settings callback even claims to follow the same rule as onCreateView, which is not true, since the hidden state is missing from it.

Take hasFullAccess = true and isPermissionTipHidden = true. Under the present lines onCreateView skips its assignment, so it does not show the banner. The user then opens search, which sets the banner to GONE, and closes it again, which sets the banner to VISIBLE. A tip that was marked hidden is back on screen after two taps that have nothing to do with permissions. With the full rule in the closing branch, the same two taps leave the banner at GONE.

The list spacing has the same flaw in a quieter form. SpacingItemDecoration gets 50 dp as its third argument whenever hasFullAccess is true, and both recompute paths pass 50 dp to updateBottomSpace on the same condition. The comment on hasFullAccess ties that space to the banner, so it is probably there to keep the last row clear of it. With the values above, the list has 50 dp of blank space at the bottom and nothing in it. Under the new lines the space is 0 in that case.

The cause is that one decision is written out separately in each place, and the copies have drifted apart. I could append the missing isPermissionTipHidden test to every condition, but that leaves seven copies of a two-part rule, and the next change can miss one just as easily. So I put the rule in one private function, shouldShowPermissionTip, and let permissionTipSpace derive the 50 dp or 0 from it. The banner and its space then cannot disagree at the moment they are computed together.

The settings callback and StorageHandler.onGranted also run the same four steps: recompute the access flag, update the bottom space, set the banner, and refresh the data. Since both need the same correction, I move the steps into applyMediaAccess and call it from both. The order stays as it is, with hasFullAccess assigned first because the other values depend on it, and dataViewModel.refresh() called last. StorageHandler is nested inside the fragment class, so it can call a private member of the fragment it holds.

There is one small difference between the two copies. The settings callback uses binding!!, while StorageHandler uses a safe call. The shared function has to choose, and I keep the safe call, because a missing view only means that there is no banner to set. The visible effect is that a settings return without a view no longer throws at that line. It still assigns the flag, updates the decoration and refreshes the data.

I considered storing the combined result in hasFullAccess itself, so that the existing conditions would become correct without being touched. That would be wrong, because the field is documented as the result of checkMediaAccess and is not private, so other code may read it with that meaning. It would also go stale as soon as isPermissionTipHidden changed. A function that reads both values on each call has neither problem, and it costs only two boolean reads.

The opening branch of toggleSearch can stay as it is. It sets the banner to GONE when hasFullAccess is true, which is harmless if the tip is already hidden. Only the closing branch has to ask the full question. I leave the list spacing out of toggleSearch, because it does not touch the spacing today, and the media list gains nothing from being laid out again each time search opens or closes.

For a user who has not hidden the tip nothing changes. With hasFullAccess = true and isPermissionTipHidden = false, the rule gives true, so the banner returns after search and the space is 50 dp, as now. With hasFullAccess = false the rule gives false whatever the other value is, so a recomputation sets GONE and 0, again as now. Of the four combinations, only the one with both values true behaves differently.

One limit remains. If something marks the tip hidden while the view is alive, the spacing is not updated at that moment, since these functions run only on the paths named here. The 50 dp then goes away at the next recomputation or when the view is created again. Whatever sets isPermissionTipHidden probably hides the banner itself at that point, and that still has to be checked. From then on, however, closing search no longer undoes it.

A test should pin down the case where both values are true on every path: after view creation, after toggleSearch(true) followed by toggleSearch(false), and after a storage grant, morePermission must not be VISIBLE. On creation and on a grant the decoration should also receive 0. The counterpart with isPermissionTipHidden = false should check that the banner does return after search and that the space is 50 dp, so that the correction does not simply suppress the banner for everyone. The comments on hasFullAccess, on the decoration and on toggleSearch describe the old conditions, so they need to follow the new rule.

@@ -112,8 +112,9 @@
      */
     var isAnimating = false
     /**
-     * Result of checkMediaAccess; it controls the morePermission banner and the 50 dp bottom space
-     * of the media list, and is recomputed after settings or a permission request returns.
+     * Result of checkMediaAccess, recomputed after settings or a permission request returns.
+     * Together with isPermissionTipHidden it decides, through shouldShowPermissionTip, whether the
+     * morePermission banner and the 50 dp bottom space of the media list are present.
      */
     var hasFullAccess = false
 
@@ -137,9 +138,8 @@
         // first frame is about to draw.
         postponeEnterTransition()
         val binding = FragmentMediaExploreBinding.inflate(inflater, container, false)
-        // The banner is made visible only when hasFullAccess is true and the view model has not
-        // marked the tip hidden.
-        if (hasFullAccess && !exploreViewModel.isPermissionTipHidden)
+        // Later changes to the banner go through the same rule, so a hidden tip stays hidden.
+        if (shouldShowPermissionTip())
             binding.morePermission.visibility = View.VISIBLE
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -177,16 +177,13 @@
             dataViewModel, exploreViewModel,
             lifecycle, this@MediaExploreFragment
         )
-        // The third argument is the list's bottom space: 50 dp when hasFullAccess is true,
+        // The third argument is the list's bottom space: 50 dp when the banner may be shown,
         // otherwise 0. StorageHandler and the settings path change it later through
-        // updateBottomSpace.
+        // applyMediaAccess.
         mediaExploreItemDecoration = SpacingItemDecoration(
             0,
             DimenUtils.dp2px(requireContext(), 4f),
-            if (hasFullAccess) DimenUtils.dp2px(
-                requireContext(),
-                50f
-            ) else 0
+            permissionTipSpace()
         )
         binding.mediaList.adapter = mediaExploreAdapter
         binding.mediaList.layoutManager = LinearLayoutManager(binding.mediaList.context, RecyclerView.VERTICAL, false)
@@ -428,15 +425,7 @@
                     requireActivity().showPermissionGuideDialog { granted ->
                         if (granted) {
                             openPermissionSettings(flow) {
-                                hasFullAccess = checkMediaAccess(requireContext())
-                                mediaExploreItemDecoration.updateBottomSpace(
-                                    if (hasFullAccess) DimenUtils.dp2px(requireContext(), 50f) else 0
-                                )
-                                // Same rule as in onCreateView: the banner is visible only while
-                                // hasFullAccess is true.
-                                binding!!.morePermission.visibility =
-                                    if (!hasFullAccess) View.GONE else View.VISIBLE
-                                dataViewModel.refresh()
+                                applyMediaAccess()
                             }
                         } else {
                             requestStoragePermissions(flow)
@@ -630,9 +619,37 @@
     }
 
     /**
+     * The single rule for the morePermission banner: hasFullAccess must be true and the view model
+     * must not have marked the tip hidden.
+     */
+    private fun shouldShowPermissionTip(): Boolean {
+        return hasFullAccess && !exploreViewModel.isPermissionTipHidden
+    }
+
+    /**
+     * Bottom space of the media list in pixels: 50 dp when the banner may be shown, otherwise 0.
+     */
+    private fun permissionTipSpace(): Int {
+        return if (shouldShowPermissionTip()) DimenUtils.dp2px(requireContext(), 50f) else 0
+    }
+
+    /**
+     * Runs after settings or a permission request returns: the access flag is recomputed first,
+     * since the bottom space and the banner depend on it, and the media is reloaded last.
+     */
+    private fun applyMediaAccess() {
+        hasFullAccess = checkMediaAccess(requireContext())
+        mediaExploreItemDecoration.updateBottomSpace(permissionTipSpace())
+        binding?.morePermission?.visibility =
+            if (shouldShowPermissionTip()) View.VISIBLE else View.GONE
+        dataViewModel.refresh()
+    }
+
+    /**
      * Opening hides the permission banner, resets the query, feeds the adapter the current items,
-     * then focuses the box and shows the keyboard. Closing restores the banner, clears the text,
-     * stops the spinner and hides the keyboard before the results are hidden.
+     * then focuses the box and shows the keyboard. Closing restores the banner unless its tip is
+     * marked hidden, clears the text, stops the spinner and hides the keyboard before the results
+     * are hidden.
      */
     fun toggleSearch(search: Boolean) {
         val binding = binding ?: return
@@ -648,7 +665,7 @@
             binding.searchEdit.requestFocus()
             showKeyboard()
         } else {
-            if (hasFullAccess) {
+            if (shouldShowPermissionTip()) {
                 binding.morePermission.visibility = View.VISIBLE
             }
             binding.searchEdit.text?.clear()
@@ -877,14 +894,7 @@
         lifecycle: Lifecycle
     ) : LifecycleCallback(lifecycle) {
         override fun onGranted() {
-            // The access flag, bottom spacing and banner are recomputed before media is reloaded.
-            fragment.hasFullAccess = checkMediaAccess(fragment.requireContext())
-            fragment.mediaExploreItemDecoration.updateBottomSpace(
-                if (fragment.hasFullAccess) DimenUtils.dp2px(fragment.requireContext(), 50f) else 0
-            )
-            fragment.binding?.morePermission?.visibility =
-                if (!fragment.hasFullAccess) View.GONE else View.VISIBLE
-            fragment.dataViewModel.refresh()
+            fragment.applyMediaAccess()
         }
     }
 
